Every call to `NetworkOkhttpListener.get()` builds a brand-new event listener factory, even though the factory holds no state. Wherever clients are built with this listener, that is wasted allocation on the request path. `get()` should hand out one shared factory, and each request must still get its own listener.

Today `get()` creates an anonymous `Factory` inside the method body and returns it. The factory captures nothing: its only job is to create a new `NetworkOkhttpListener` in `create(Call)`. So every caller of `get()` pays for a fresh factory object. `OkhttpNetRequest` passes `NetworkOkhttpListener.get()` to `eventListenerFactory` when it configures its client. If that builder is set up per request, which is probably the case for a request helper, this allocation sits on the request path for no benefit.

The factory is stateless, so it can be a single `private static final` instance created when the class loads, and `get()` can simply return it. I keep `get()` as the public entry point so the existing call compiles and behaves the same. I do not turn the listener itself into a singleton or cache listeners. `mUrl` is per-call state written in `callStart`, so sharing a listener across concurrent calls would mix up the URLs reported to `NetWatchUtil`. The fresh `new NetworkOkhttpListener()` inside `create` therefore stays exactly as it is. The existing comment there already says each request gets a new listener. I add a short doc comment on the shared field saying that only the factory is shared.

Example: two calls to `get()` currently return two distinct `Factory` objects, so `get() == get()` is false. Afterwards both return the same instance and the comparison is true. For two different `Call`s, `create` returns two distinct listeners both before and after, so one call's `callStart` never overwrites another call's `mUrl`. The only difference a caller could notice is that identity comparison on the returned factory. OkHttp only invokes `create` on the factory, so nothing depends on that identity.

The static initializer runs once, on first use of the class, and the anonymous class has no fields, so thread safety comes from the class-initialization guarantee. Nothing else in the file changes. A test should check that `get()` returns the same instance on repeated calls and that `create` still yields distinct listeners for distinct calls.

@@ -21,24 +21,28 @@
  */
 public class NetworkOkhttpListener extends EventListener {
 
+    /**
+     * 全局共享的监听工厂（无状态），每个请求仍会创建新的监听
+     */
+    private static final Factory FACTORY = new Factory() {
+        @Override
+        public EventListener create(Call call) {
+            // 每个请求创建一个新的监听
+            NetworkOkhttpListener listener = new NetworkOkhttpListener();
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return listener;
+        }
+    };
+
     private String mUrl;
 
     public static Factory get() {
-        Factory factory = new Factory() {
-            @Override
-            public EventListener create(Call call) {
-                // 每个请求创建一个新的监听
-                NetworkOkhttpListener listener = new NetworkOkhttpListener();
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return listener;
-            }
-        };
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return factory;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return FACTORY;
     }
 
     /**
